Today any change of the database version drops the theme, session and requirement tables and creates them empty. Sessions recorded but not yet sent to the server are lost. Rows that track downloaded theme files also vanish, so those files are never cleaned up afterwards. Opening a database written by a newer build fails outright.

A version change in either direction should keep every row that still fits the current table layout, and session ids should keep their meaning. Reading data back should not depend on the physical order of columns in a table, since a rebuilt table may not keep it.

The open helper's upgrade path is short. onUpgrade runs DROP TABLE IF EXISTS on the theme, session and requirement tables and then calls onCreate, which builds all three from scratch. The comment above those drops already admits that cached themes, sessions and requirements are discarded rather than migrated. No onDowngrade is overridden, so the helper's default applies, and that refuses a lower version by throwing.

Losing the requirement rows costs little, because setRequirement rewrites that table as soon as the agent hands it new requirements. The other two tables are a different matter. The session table holds play sessions that getUnsyncSessions hands to the background service and that cleanSessionData removes only once the server has accepted them. Any session still waiting there when the version changes is gone for good. The theme table is the only record of which theme folders exist on disk. cleanData walks that table to delete the files of themes older than the newest two. Once the table is emptied, every folder listed in it becomes an orphan that no later call will ever delete. getCurrentTheme also returns null until a theme is downloaded and set again.

Take a concrete case. The theme table holds t0 and t1, t1 newer. The session table holds one row with id 7, theme t1, start "1700000000", no end and some location. With the present lines, an upgrade leaves all tables empty. getCurrentTheme returns null, getUnsyncSessions returns null, and a later setEndTime(7, ...) updates nothing. The folders for t0 and t1 stay on disk indefinitely. With the new lines, both theme rows and session row 7 survive with their values. getCurrentTheme still returns t1, and getUnsyncSessions returns one session with id 7.

I want a version change in either direction to rebuild each table with the layout that onCreate defines, carrying over every column the old and new layouts share. The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. It would only be right for versions whose schemas I write down by hand, it cannot drop or rename a column on the SQLite builds older devices ship, and it appends new columns at the end. Appending matters because every reader here pulls columns by position: getString(0) for the theme id and positions 0 to 5 for sessions. A generic rebuild copies by column name, so it works from any earlier or later layout without knowing its history.

To let the rebuild recreate one table at a time, onCreate is split so that each table has its own create method, and onCreate calls the three in the same order as before. The SQL for each table stays exactly as it is, so new installs get the same schema. The comments about the AUTOINCREMENT id and about the keyless requirement table stay attached to their tables.

The rebuild works in three phases. First, every existing table is renamed aside under its own name plus a suffix. Any leftover table with that suffixed name is dropped first. A failed upgrade rolls back because the helper runs onUpgrade and onDowngrade inside a transaction, so a leftover is unlikely, but dropping it costs nothing. A table that does not exist at all is simply not renamed. Second, onCreate builds the fresh tables. Third, for each renamed table, the shared columns are listed from PRAGMA table_info of both tables, taken in the new table's order, and copied over with one INSERT ... SELECT. Then the old table is dropped. If no column is shared, no rows are copied before the drop.

Column names in that statement are double-quoted. The session table has a column literally named end, which is a keyword. Plain SQL gets away with it through SQLite's fallback rules, but quoting removes any doubt when the name appears in a column list. The copy uses INSERT OR IGNORE. If an older layout held rows that clash with the new theme primary key, or that break some future NOT NULL column without a default, those rows are skipped rather than aborting the whole upgrade and leaving the database unopenable. Whoever adds columns later should give them defaults. Column names are compared exactly, which is fine because every layout has used these same lowercase constants.

Session ids need a second look. The id is the value setStartTime returns, and callers keep it to pass to setEndTime later and to cleanSessionData after a successful sync. Copying the id column keeps existing rows addressable. AUTOINCREMENT also promises that an id is never reused, and SQLite tracks that in sqlite_sequence. Renaming the old table moves its sequence row to the new name, and dropping it deletes that row. The fresh table would then only know the largest id actually copied. Suppose ids 1 to 9 were issued and 8 and 9 were already synced and deleted. The sequence value is 9, but the copied maximum is 7, so the next setStartTime would hand out 8 again. The rebuild therefore reads the old table's sequence value before the drop and writes it as the new table's entry. The next id is then 10, as it would have been. sqlite_sequence can be edited with ordinary statements. When the old table has no entry, because it has no AUTOINCREMENT column, nothing is touched. That is the case for theme and requirement. Reusing an id after an upgrade is probably harmless, since the process restarted in between, but keeping the promise costs one small helper.

Downgrades get the same treatment through an onDowngrade that calls the same rebuild. Installing an older build over a newer database then opens with whatever rows still fit, instead of throwing from getWritableDatabase inside every caller. This is a deliberate change of behaviour that a caller would notice, and it follows from the same wish not to lose unsynced sessions.

Because a rebuilt table may in principle not match the order a reader expects, the readers stop relying on positions. getRequirement looks up the key, value and type column indexes by name once before its loop. getCurrentTheme and cleanData look up the theme id column by name. getUnsyncSessions resolves all six session columns by name right after counting rows. The values returned are identical for today's schema. getColumnIndexOrThrow works on an empty cursor as well, and it fails loudly if a column is truly missing rather than silently returning the wrong field. The comment in getRequirement that describes reading by position is reworded to match.

Nothing that callers pass or receive changes otherwise. The version number stays at 4, and so does the stored format of every column: timestamps remain seconds as text, and session fields keep the strings that the sync code probably sends on. getUnsyncSessions still returns null for an empty table. The new helpers are private. The only public addition is the onDowngrade override of the framework hook.

A test should open the helper, insert two themes and a few sessions, delete the newest sessions, and then call onUpgrade directly with the writable database. After that, getCurrentTheme must return the same theme, getUnsyncSessions must return the remaining sessions with their original ids and values, including a null end, and the next setStartTime must return an id above the largest one ever issued. A second case should create the session table with an older layout missing the location column. The rows should come through with a null location. The same checks through onDowngrade pin the downgrade path.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 	
@@ -44,6 +46,11 @@
     private static final String REQUIREMENT_KEY = "requirement_key";
     private static final String REQUIREMENT_VALUE = "requirement_value";
     private static final String REQUIREMENT_TYPE = "requirement_type";
+    
+    // Suffix given to a table while it is rebuilt during a version change
+    private static final String MIGRATION_SUFFIX = "_old";
+    // SQLite's own table that holds the last AUTOINCREMENT value of each table
+    private static final String TABLE_SEQUENCE = "sqlite_sequence";
 	
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,10 +60,19 @@
 	// Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createThemeTable(db);
+        createSessionTable(db);
+        createRequirementTable(db);
+    }
+    
+    private void createThemeTable(SQLiteDatabase db) {
         String CREATE_THEME_TABLE = "CREATE TABLE " + TABLE_THEME + "("
                 + THEME_ID + " TEXT PRIMARY KEY, " + THEME_TIMESTAMP + " TEXT "
                 + " )";
         db.execSQL(CREATE_THEME_TABLE);
+    }
+    
+    private void createSessionTable(SQLiteDatabase db) {
         
         // The AUTOINCREMENT id is the row id that setStartTime returns and that setEndTime and
         // cleanSessionData match on.
@@ -66,6 +82,9 @@
                 + START_TIME + " TEXT, " + END_TIME + " TEXT, " + LOCATION + " TEXT "
                 + " )";
         db.execSQL(CREATE_SESSION_TABLE);
+    }
+    
+    private void createRequirementTable(SQLiteDatabase db) {
 
         // This table has no key, so duplicate rows are possible; setRequirement clears it before
         // inserting.
@@ -80,15 +99,48 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_THEME);
-        // Any version change drops all three tables and recreates them, so cached themes, sessions
-        // and requirements are discarded, not migrated.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SESSION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_REQUIREMENT);
+        Utilities.LogD("Upgrading database from version " + oldVersion + " to " + newVersion);
+        rebuildTables(db);
+    }
+    
+    // Downgrading database, for example when an older build is installed over a newer one
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Utilities.LogD("Downgrading database from version " + oldVersion + " to " + newVersion);
+        rebuildTables(db);
+    }
+    
+    /*
+     * Any version change rebuilds all three tables with the layout from onCreate and carries over
+     * every column the old and new layouts share, so unsynced sessions, the list of cached themes
+     * and the requirements survive. Columns only the old layout had are dropped, columns only the
+     * new layout has start empty. The open helper runs this inside a transaction, so a failure
+     * leaves the old tables untouched.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        String[] tables = new String[] { TABLE_THEME, TABLE_SESSION, TABLE_REQUIREMENT };
+        
+        // Move the existing tables aside
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATION_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + MIGRATION_SUFFIX);
+            }
+        }
         
         // Create tables again
         onCreate(db);
+        
+        // Copy the kept rows back and drop the old tables
+        for (String table : tables) {
+            String oldTable = table + MIGRATION_SUFFIX;
+            if (tableExists(db, oldTable)) {
+                copyCommonColumns(db, oldTable, table);
+                // must run before the drop, which deletes the old table's sequence entry
+                copySequence(db, oldTable, table);
+                db.execSQL("DROP TABLE " + oldTable);
+            }
+        }
     }
     
     /**
@@ -132,15 +184,18 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         
         // The array is sized to the row count, so an empty table yields a zero-length array, not
-        // null. Columns are read by position in creation order: key, value, type.
+        // null. Columns are looked up by name, so their order in the table does not matter.
         RequirementItem[] items = new RequirementItem[cursor.getCount()];
+        int keyIndex = cursor.getColumnIndexOrThrow(REQUIREMENT_KEY);
+        int valueIndex = cursor.getColumnIndexOrThrow(REQUIREMENT_VALUE);
+        int typeIndex = cursor.getColumnIndexOrThrow(REQUIREMENT_TYPE);
         
         int i = 0;
         if (cursor.getCount() > 0) {
 	        while (cursor.moveToNext()) {
-	        	String key = cursor.getString(0);
-	        	String value = cursor.getString(1);
-	        	String type = cursor.getString(2);
+	        	String key = cursor.getString(keyIndex);
+	        	String value = cursor.getString(valueIndex);
+	        	String type = cursor.getString(typeIndex);
 	        	items[i] = new RequirementItem(key, value, type);
 	        	i = i+1;
 	        }
@@ -188,7 +243,7 @@
  
         // newest theme comes first
         if (cursor.moveToFirst()) {
-            theme_id = cursor.getString(0);
+            theme_id = cursor.getString(cursor.getColumnIndexOrThrow(THEME_ID));
         }
         
         cursor.close();
@@ -222,6 +277,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         
         int numrows = cursor.getCount() ;
+        int themeIndex = cursor.getColumnIndexOrThrow(THEME_ID);
         String[] themes = null;
         
         // we need to remove the old data
@@ -236,7 +292,7 @@
             int nTh = 0;
             if (cursor.moveToPosition(position)) {
             	do {
-            		String theme_id = cursor.getString(0);
+            		String theme_id = cursor.getString(themeIndex);
             		
             		boolean isRemoved = false;
             		
@@ -328,6 +384,12 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         
         int nRows = cursor.getCount();
+        int idIndex = cursor.getColumnIndexOrThrow(ID);
+        int randomIndex = cursor.getColumnIndexOrThrow(RANDOM);
+        int themeIndex = cursor.getColumnIndexOrThrow(THEME_ID);
+        int startIndex = cursor.getColumnIndexOrThrow(START_TIME);
+        int endIndex = cursor.getColumnIndexOrThrow(END_TIME);
+        int locationIndex = cursor.getColumnIndexOrThrow(LOCATION);
         
         if (nRows > 0) {
         	_sessions = new GameSession[nRows];
@@ -335,12 +397,12 @@
         	int nRow = 0;
         	
         	while (cursor.moveToNext()) {
-	        	long id = cursor.getLong(0);
-	        	String random = cursor.getString(1);
-	        	String theme_id = cursor.getString(2);
-	        	String start_time = cursor.getString(3);
-	        	String end_time = cursor.getString(4);
-	        	String location = cursor.getString(5);
+	        	long id = cursor.getLong(idIndex);
+	        	String random = cursor.getString(randomIndex);
+	        	String theme_id = cursor.getString(themeIndex);
+	        	String start_time = cursor.getString(startIndex);
+	        	String end_time = cursor.getString(endIndex);
+	        	String location = cursor.getString(locationIndex);
 	        	
 	        	_sessions[nRow] = new GameSession(id, random, theme_id, start_time, end_time, location);
 	        	
@@ -354,6 +416,78 @@
         return _sessions;
 	}
 	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+	
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndexOrThrow("name");
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return columns;
+	}
+	
+	/*
+	 * Copies every row of fromTable into toTable, limited to the columns both tables have. Rows
+	 * that break a constraint of the new layout are skipped rather than failing the version change.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> fromColumns = getColumns(db, fromTable);
+		List<String> toColumns = getColumns(db, toTable);
+		
+		StringBuilder common = new StringBuilder();
+		for (String column : toColumns) {
+			if (fromColumns.contains(column)) {
+				if (common.length() > 0) {
+					common.append(", ");
+				}
+				// quoted, since a column such as "end" is also an SQL keyword
+				common.append("\"").append(column).append("\"");
+			}
+		}
+		
+		if (common.length() == 0) {
+			Utilities.LogD("No columns of " + fromTable + " carry over to " + toTable);
+			return;
+		}
+		
+		db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + common + ") SELECT " + common + " FROM " + fromTable);
+	}
+	
+	/*
+	 * Gives toTable the AUTOINCREMENT value fromTable had reached, so that session ids handed out
+	 * before the version change are never handed out again, even if those rows were already synced
+	 * and deleted. Tables without an AUTOINCREMENT column have no entry and are left alone.
+	 */
+	private void copySequence(SQLiteDatabase db, String fromTable, String toTable) {
+		if (!tableExists(db, TABLE_SEQUENCE)) {
+			return;
+		}
+		
+		Cursor cursor = db.rawQuery("SELECT seq FROM " + TABLE_SEQUENCE + " WHERE name = ?", new String[] { fromTable });
+		boolean found = cursor.moveToFirst();
+		long seq = found ? cursor.getLong(0) : 0;
+		cursor.close();
+		
+		if (!found) {
+			return;
+		}
+		
+		db.delete(TABLE_SEQUENCE, "name = ?", new String[] { toTable });
+		
+		ContentValues values = new ContentValues();
+		values.put("name", toTable);
+		values.put("seq", seq);
+		db.insert(TABLE_SEQUENCE, null, values);
+	}
+	
 	/**
 	 * Removes a single session by its id and is used once the server has accepted that session.
 	 */
